The flight order details screen gets its order only through a static field that the list screen sets just before opening it. If Android kills the process while the screen is in the background and later recreates it, that field is empty. The user then gets the "数据异常" toast and the screen closes, even though nothing is wrong with the order.

The screen should keep its order across recreation and show the same details as before: id, paid state, times, contact and passengers. A fresh start with no order handed over should still fail as it does today.

Today onCreate looks at exactly one source of data, the public static `order` field. If that field is null it shows the "数据异常" toast and calls finish(). Otherwise it copies `order.getDescription()` into `orderMap`, checks for `startCity`, binds the views and calls init. Inside init the paid state is read straight from `order.pay` in three places: the six-character id cut with the "支付" button label, the `type` text, and the `privType` text.

A static field lives only as long as the process. The caller assigns `MyOrderActivity.order = order` right before starting the activity, so a normal first start works. A rotation also works by luck, because the process survives and the field is still set.

Process death is different. The user leaves the app while the details are showing, the system reclaims the process, and on return Android recreates this activity from its saved state. The static field is back to null, so the restored screen hits the `order == null` branch and closes with an error toast. The user saw a perfectly good order a moment ago. That is the gap I want to close.

The data the screen needs is small and already in a serializable shape. `orderMap` is a `HashMap<String, String>`, and the only other input is the boolean `pay`. Everything init shows is derived from those two. So I will save both in `onSaveInstanceState` and read them back at the start of onCreate.

For that I keep the paid state in its own field, `paid`, next to `orderMap`. init then reads `paid` instead of `order.pay`, which means init no longer touches the static field at all. onCreate fills both fields from exactly one source.

A few alternatives are suggested by the code, and I reject them. Writing the restored data back into the static `order` would require building an `Order`, a type defined elsewhere whose constructors I would rather not assume. Passing the whole order through the launching Intent would change how the list screen and the Robolectric test start this activity, and that is a caller-facing change the task does not ask for. Saving only the order id and reloading would need a data source this class does not have. Copying the map into the Bundle needs nothing new beyond the platform API.

Precedence matters. When both saved state and the static field exist, I let saved state win. Saved state belongs to this particular instance. The static field is shared by every instance of the class and reflects whatever order was handed over most recently.

The check in onCreate becomes "restore from saved state, and if that yields nothing, fall back to `order`". Only when neither source has data do we show the toast and finish. This keeps today's behaviour for a fresh start with a null `order` exactly as it is. The existing `startCity` check stays where it is and applies to whichever source was used. The same goes for the NullPointerException that a non-null `order` with a null description would still cause; I am not changing that.

I do not restructure the nesting of onCreate. The view lookups and the init call stay inside the same else branch. The restore goes into the outer condition, and the copy from `order` only happens when `orderMap` is still null after the restore attempt.

When saving, I write a fresh `HashMap` copy rather than the map object itself. The Bundle then does not share state with the `Order` the caller still holds. The copy is also a plain `HashMap` even if `getDescription()` ever returns a subclass. Saving is skipped entirely when `orderMap` is null, so an instance that never loaded an order saves nothing.

An instance that finished because `startCity` was missing would save a map that still lacks `startCity`. Restoring it would fail the same check again and end with the same toast. That symmetry is what I want.

The restore helper returns false when the Bundle is null or holds no map under the key. In that case it leaves `orderMap` and `paid` untouched. The cast from `getSerializable` to `HashMap<String, String>` is unchecked, so I guard it with an instanceof test and a local `@SuppressWarnings("unchecked")`. The key strings are private constants. They only need to be stable between save and restore of the same installed build, not across versions or with any server.

Two examples. Take a paid order whose map has `orderId` "AB12345678", `startCity` set and valid `departTime`/`arriveTime`. On a first start with `order` set, both the old and new code show "AB1234", label the right button "支付", and show "已支付" and "信用卡". After process death, the old code finds `order == null` and finishes with "数据异常". The new code finds the saved map and `paid` true, so it shows "AB1234", "支付", "已支付" and "信用卡" again, with the same passengers rebuilt from `contacts`.

The second example is a fresh start with `order` null and no saved state. Old and new code both toast "数据异常" and finish. On a rotation with `order` still set, the new code reads the saved copy, which holds the same values, so the screen looks unchanged. init's `removeAllViews` on `passengers` still prevents duplicate rows.

A test should build the activity with `order` set, save its state, clear `MyOrderActivity.order`, and recreate from that Bundle. It should then assert that `orderID`, `type` and the passenger row count match the first instance. A second case should start with `order` null and no state and assert that the activity is finishing. A third should hand over an unpaid order and check that "未支付" survives the round trip. I also need to fix the class header and the doc comments on `order` and `orderMap`. They currently say the static field is the only source and that a null field always ends the screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one flight order handed over through the static order field, which must be
- * set before the activity starts. onCreate checks that the order exists and that its description
- * map has startCity, and otherwise shows an error toast and finishes. It then looks up every view
- * and calls init, which fills them from the map. Passenger rows are built from the '%'-separated
- * contacts string through getPssenger. showConfirmDialog is a separate helper that runs an Execute
- * callback once the user confirms.
+ * Shows the details of one flight order. The order is normally handed over through the static
+ * order field, which must be set before the activity starts; when the activity is recreated from
+ * saved state, the description map and the paid flag saved in onSaveInstanceState are used
+ * instead, so the screen survives the static field being reset. onCreate checks that one of the
+ * two sources exists and that its description map has startCity, and otherwise shows an error
+ * toast and finishes. It then looks up every view and calls init, which fills them from the map.
+ * Passenger rows are built from the '%'-separated contacts string through getPssenger.
+ * showConfirmDialog is a separate helper that runs an Execute callback once the user confirms.
  */
 package com.zennorel.travel.Other;
 
@@ -29,10 +31,17 @@
 public class MyOrderActivity extends TravelBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Static hand-off from the caller; when it is null, onCreate shows a toast and finishes
-	 * without binding any view.
+	 * Static hand-off from the caller. It is read only when there is no saved state to restore;
+	 * when it is null then, onCreate shows a toast and finishes without binding any view.
 	 */
 	public static Order order;
+
+	/**
+	 * Saved-state keys holding a copy of the description map and the paid flag, so a recreated
+	 * activity shows the same order even after the static hand-off has been lost.
+	 */
+	private static final String STATE_ORDER_MAP = "myOrder.orderMap";
+	private static final String STATE_ORDER_PAID = "myOrder.paid";
 
 	private TextView orderID;
 	private TextView orderTime;
@@ -54,19 +63,31 @@
 	private Button navRight;
 
 	/**
-	 * Set in onCreate from order.getDescription(); init reads every displayed value from it.
+	 * Set in onCreate, either from the saved state or from order.getDescription(); init reads
+	 * every displayed value from it.
 	 */
 	private HashMap<String, String> orderMap;
+
+	/**
+	 * Whether the shown order is paid; set together with orderMap so init does not depend on the
+	 * static order field after a restore.
+	 */
+	private boolean paid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_ariplane_layout);
-		if (order == null) {
+		// Saved state belongs to this instance and wins over the shared static field, which is
+		// null again after the process has been recreated.
+		if (!restoreOrder(savedInstanceState) && order == null) {
 			Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			orderMap = order.getDescription();
+			if (orderMap == null) {
+				orderMap = order.getDescription();
+				paid = order.pay;
+			}
 			// startCity is the only key checked up front, and a missing value is treated the same
 			// as a missing order.
 			if (orderMap.get("startCity") == null) {
@@ -116,7 +137,7 @@
             String id = orderMap.get("orderId");
 			// For a paid order only the first six characters of the id are shown, e.g.
 			// "AB12345678" becomes "AB1234", and the right button is relabelled.
-			if(order.pay) {
+			if(paid) {
                 id = id.substring(0,6);
 				navRight.setText("支付");
 			}
@@ -124,8 +145,8 @@
 			String orderTimeString = orderMap.get("orderTime");
 			// Keeps only the text before the first space.
 			orderTime.setText(orderTimeString.split(" ")[0]);
-			type.setText(order.pay ? "已支付" : "未支付");
-			privType.setText(order.pay ?"信用卡":"未支付");
+			type.setText(paid ? "已支付" : "未支付");
+			privType.setText(paid ?"信用卡":"未支付");
 			flightNumber.setText(orderMap.get("flight"));
 			airline.setText(orderMap.get("airlineDibitCode"));
 
@@ -188,6 +209,35 @@
 		nameText.setText(detail[0]);
 		cardID.setText(detail[1]);
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no order was loaded, so a restore then fails the same way a
+		// fresh start without an order does.
+		if (orderMap != null) {
+			outState.putSerializable(STATE_ORDER_MAP, new HashMap<String, String>(orderMap));
+			outState.putBoolean(STATE_ORDER_PAID, paid);
+		}
+	}
+
+	/**
+	 * Takes orderMap and paid from state written by onSaveInstanceState; returns false, leaving
+	 * both untouched, when there is no saved state or it holds no map.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ORDER_MAP);
+		if (!(saved instanceof HashMap)) {
+			return false;
+		}
+		orderMap = (HashMap<String, String>) saved;
+		paid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+		return true;
 	}
 
 	@Override
